The test helpers that wait, log in and swap the API service repeat the same plumbing. waitUntil and settle each carry their own deadline loop with the same failure text, so a fix to one can miss the other. The login helper spells out every view lookup, launches two screens the same way and buries the real-name check in a branch. withServer packs a whole service setup into one assignment and opens private fields twice by hand. Each of these should be written once and read plainly, with waiting, timeouts, messages and results unchanged for every test.

The awkwardness here is not a wrong result but the same mechanics written out several times, in helpers whose whole job is to spare the tests those mechanics. Three groups stand out: the two waiting loops, the steps that drive a screen during login, and the reflection and service construction used to swap the API service. I want each mechanism stated once, and I want the difference between near-identical helpers to be the thing a reader notices first.

The waiting loops matter most. Both waitUntil and settle take the current time, add a timeout, ask done, call check with "timed out waiting", and go round again. They look interchangeable, yet they are not: waitUntil idles the main looper before it asks done, while settle asks done first and only then moves the clock forward by 50 ms. That real difference is hard to spot, because one loop is a while (true) with a return in the middle and the other is a while (!done()).

So I take the deadline, the test order and the failure into a private function, pollUntil, which receives a timeout, a condition and a step. It asks the condition, returns when it holds, otherwise checks the deadline and runs the step. settle fits this shape directly: its condition is the caller's done, and what remains of its loop body is the step, with the timeout still 10000.

waitUntil needs more care. The tempting version idles once up front and then puts the sleep and the next idle into the step. That is nearly right, but the deadline would then be computed after the first idle instead of before it, so a slow first pass would no longer count against the timeout. Making the idle part of the condition avoids this: the condition idles the looper and then returns done(), and the step is only the 10 ms sleep. The order stays deadline, idle, done, check, sleep, idle, exactly as it is today.

A concrete case shows it. Suppose a test posts a runnable that sets a flag and then calls waitUntil with that flag as the condition. At present the first pass idles the looper, the runnable runs, done gives true and the function returns without sleeping. With the shared loop, the first evaluation of the condition idles the looper, the runnable runs, the condition is true and the while never enters its body. Both return on the first pass with no pause.

The failing edge is just as important. Take waitUntil(0) with a condition that is always false. Now, end equals the starting time, the looper idles, done gives false, and check finds the current time not below end, so it throws IllegalStateException with "timed out waiting". With pollUntil the same values lead to the same check after the same single idle, and the same exception comes out. With a condition that is true, waitUntil(0) returns normally in both forms, because done is asked before the deadline.

For settle, the case to protect is a condition that already holds on entry. The present loop then exits without touching the looper or the clock, and the shared loop does the same, since the step only runs after the condition has been asked and found false. Had I folded the two helpers into one that always drives the looper first, settle would begin to advance time in cases where it currently does nothing. That is why I share the loop and not the way the looper is driven.

The login helper is the second group. Each step is a findViewById with a type argument followed by setText or performClick, and the two activities are launched through the same buildActivity, setup and get chain. I add three private helpers: openScreen launches an activity given as a type parameter, fill puts text into a field by id, and tap clicks a view by id. The sequence then reads as what a user does, and the wait for the success toast keeps its place and its comment between the two halves.

The real-name step deserves its own function too. It is five statements inside an if at the end of a function about something else, and it has its own screen, its own submit and its own wait for isFinishing. As passRealNameCheck it becomes a single call when verified is true. It still runs after CommonUtils.isLogin() holds, and the login activity is still what gets returned, whether or not the check takes place.

Two details in those helpers are deliberate. The text parameter of fill is a CharSequence that may be null, because one of the values is whatever lastCode returns, and setText accepts null as well; a stricter type could turn a valid call into a compile error. Also, lastCode is now evaluated before the code field is looked up instead of after. Both are lookups made one after the other on the test thread, so I expect no observable effect, but it is the one place where evaluation order shifts.

The third group is the service swap. It reads a delegate field and then the _value field inside it, and both times it calls getDeclaredField and sets isAccessible. openField says that once. The replacement service is a Retrofit chain wrapped across three lines inside the arguments of value.set, which hides the part that counts: replies are posted to the main looper. serviceAt takes the port and returns the service, so the assignment becomes a short line and the construction can be read on its own.

I keep the order inside the swap. The existing service is still read out before the new one is built and stored, so the finally block still has the original to put back. The base address, the Gson converter and the callback executor are the same; for a port of 40123, say, both forms build their base URL on the same loopback address with 40123 and a trailing slash. The field names stay as they are, because they have to match what the Kotlin compiler and its lazy implementation generate.

Everything new is private to the file, so no test gains a name it could come to depend on or clash with. The signatures of waitUntil and settle stay, including the default timeout of 10000. Tests in other packages read TestServer.server directly, one of them to mark an order as paid, and nothing here alters what they get. The only import needed is Activity, as the receiver of the screen helpers and the bound on the type parameter.

These helpers are exercised by every test that logs in or waits, so the existing suite is the natural guard, and I would run all of it. If I were to pin the waiting rules separately, I would check three things: waitUntil runs already posted work before its first question, settle leaves the looper alone when its condition holds at once, and both fail with "timed out waiting" when the condition never comes true. I keep the comment about testing done before the timeout next to the shared loop, where it now speaks for both helpers.

@@ -6,6 +6,7 @@
  */
 package com.tellerel.core
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -49,12 +50,10 @@
     local.createContext("/") { handler(it) }
     local.start()
     // The service is built once per run: swap the built one during block.
-    val built = ApiClient::class.java.getDeclaredField("service\$delegate").apply { isAccessible = true }.get(null)
-    val value = built.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+    val built = ApiClient::class.java.openField("service\$delegate").get(null)
+    val value = built.javaClass.openField("_value")
     val service = value.get(built)
-    value.set(built, Retrofit.Builder().baseUrl("http://127.0.0.1:${local.address.port}/")
-        .addConverterFactory(GsonConverterFactory.create()).callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-        .build().create(ApiService::class.java))
+    value.set(built, serviceAt(local.address.port))
     try {
         block()
     } finally {
@@ -62,6 +61,17 @@
         local.stop(0)
     }
 }
+
+/** An API service for the local server on [port], with its replies posted to the main looper. */
+private fun serviceAt(port: Int): ApiService = Retrofit.Builder()
+    .baseUrl("http://127.0.0.1:$port/")
+    .addConverterFactory(GsonConverterFactory.create())
+    .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+    .build()
+    .create(ApiService::class.java)
+
+/** The field [name] declared by this class, made accessible whatever its visibility. */
+private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
 /** Answers with [json] and status 200. */
 fun HttpExchange.reply(json: String) {
@@ -75,13 +85,24 @@
 
 /** Runs the main looper until [done] holds: Retrofit replies arrive from OkHttp's threads. */
 fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    // Idling is part of the condition: posted replies must run before done is asked, on the first
+    // pass too.
+    pollUntil(timeoutMs, {
+        shadowOf(Looper.getMainLooper()).idle()
+        done()
+    }) { Thread.sleep(10) }
+}
+
+/**
+ * Repeats [step] until [done] holds and fails once [timeoutMs] have passed: the loop shared by
+ * [waitUntil] and [settle], which differ in how they drive the main looper.
+ */
+private fun pollUntil(timeoutMs: Long, done: () -> Boolean, step: () -> Unit) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        // done is tested before the timeout, so a condition met on the last pass still passes.
-        if (done()) return
+    // done is tested before the timeout, so a condition met on the last pass still passes.
+    while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out waiting" }
-        Thread.sleep(10)
+        step()
     }
 }
 
@@ -96,30 +117,43 @@
     // Read first, so the server is running and the host property is set before the screen sends
     // its code request.
     TestServer.server
-    val login = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
-    login.findViewById<EditText>(R.id.etPhone).setText(phone)
-    login.findViewById<View>(R.id.tvSendCode).performClick()
+    val login = openScreen<PhoneLoginActivity>()
+    login.fill(R.id.etPhone, phone)
+    login.tap(R.id.tvSendCode)
     // The code request is asynchronous; its success toast marks the point where lastCode has a
     // code for this phone.
     waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-    login.findViewById<EditText>(R.id.etCode).setText(TestServer.server.lastCode(phone))
-    login.findViewById<View>(R.id.btLogin).performClick()
+    login.fill(R.id.etCode, TestServer.server.lastCode(phone))
+    login.tap(R.id.btLogin)
     waitUntil { CommonUtils.isLogin() }
-    if (verified) {
-        val verify = Robolectric.buildActivity(VerifiedActivity::class.java).setup().get()
-        verify.findViewById<EditText>(R.id.etRealName).setText("张三")
-        verify.findViewById<EditText>(R.id.etIdCard).setText("110101199001011234")
-        verify.findViewById<View>(R.id.btSubmit).performClick()
-        waitUntil { verify.isFinishing }
-    }
+    if (verified) passRealNameCheck()
     return login
+}
+
+/** Passes the real-name check of VerifiedActivity as a logged-in user does. */
+private fun passRealNameCheck() {
+    val verify = openScreen<VerifiedActivity>()
+    verify.fill(R.id.etRealName, "张三")
+    verify.fill(R.id.etIdCard, "110101199001011234")
+    verify.tap(R.id.btSubmit)
+    waitUntil { verify.isFinishing }
+}
+
+/** Launches the activity [T] and returns it once it is set up. */
+private inline fun <reified T : Activity> openScreen(): T =
+    Robolectric.buildActivity(T::class.java).setup().get()
+
+/** Puts [text] into the text field [id]. */
+private fun Activity.fill(id: Int, text: CharSequence?) = findViewById<EditText>(id).setText(text)
+
+/** Clicks the view [id]. */
+private fun Activity.tap(id: Int) {
+    findViewById<View>(id).performClick()
 }
 
 /** Runs the main looper with the clock moving (animations, delayed posts) until [done] holds. */
 fun settle(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10000
-    while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+    pollUntil(10000, done) {
         // idleFor moves the clock forward 50 ms, which runs the delayed posts and animation frames
         // that a plain idle would leave waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
